When unregistering the device fails, the user gets an error message and nothing more. The view model forgets which screen asked for the removal, and observers of its result hear nothing, so a screen cannot tell that a removal is waiting to be tried again. A dropped connection is an ordinary reason for this call to fail, so the screen should be able to offer another attempt for the same originating screen, and let the user decline it. The offer must disappear once a new attempt starts or the app restarts. The existing result and error message stay as they are.

In removeUser, the error callback does two things: it calls base.showLoading(false) and it posts the failed_to_remove_user text through base.postNavigation. After that nothing in this class records that a removal was attempted. The fromScreen argument lives only as long as the call and its callbacks, so it is lost once the error callback returns. The result LiveData is no help either, because the only value it receives is StatefulPurpose(true, fromScreen) from restartApp, and a failure never gets that far.

A screen that wants to offer another attempt therefore has to guess from a message that is meant for the user, and it has to remember its own fromScreen value. The view model is the better owner of that knowledge. It sees the failure at the moment it happens, it has the screen name in hand, and its state outlives a configuration change. What I need is a small piece of observable state saying which removal failed, plus one way to repeat it and one way to drop it.

The code itself suggests a shortcut, which is to publish StatefulPurpose(false, fromScreen) on result. I decide against it. Until now observers have only ever received true from this class, and some of them probably react to any emission without reading the flag. Such an observer would treat a failed removal as a completed one. A separate LiveData leaves result untouched, and a screen that does not care about retrying simply does not observe it.

An automatic retry on the Rx chain is the other candidate. It would keep the loading state up longer without telling the user why, and it would repeat the request even when the server has refused it for a good reason. Leaving the decision to the user is simpler and also covers a device that stays offline for several minutes.

For the state I use a nullable String, failedScreen, and not a Boolean with a separate field beside it. A non-null value means that there is something to retry and names the screen at the same time, so the two facts cannot drift apart. The error callback sets it after the existing message is posted, which keeps the order of what happens today. retryRemoveUser reads the value and passes it to removeUser, or returns when it is null. dismissFailedRemoval sets it back to null and touches nothing else.

Clearing matters as much as setting. removeUser resets the value as soon as it starts, so the offer vanishes while the new attempt runs, and a second tap on retry finds null and does nothing. restartApp resets it too, because it is public and a screen could call it directly after a failure, which would otherwise leave a stale offer behind. Two overlapping direct calls to removeUser remain possible, as they are now, and I leave that alone.

Take removeUser("settings") with a stored device id and a call that fails. Today loading goes off, the error text is posted, and no observable value mentions "settings". With the change the same two steps happen and then failedScreen becomes "settings". Calling retryRemoveUser() at that point sets failedScreen to null and runs removeUser("settings") again. If that attempt succeeds, result receives StatefulPurpose(true, "settings"), exactly as a first successful attempt would give.

The new setValue in removeUser needs the main thread. This is not really a new demand: with no device id, removeUser already leads to restartApp, which calls setValue on resultData and carries a comment about that very rule. The error callback is handled on the ui scheduler, so setting the value there is safe. The constructor keeps its four parameters, so the factory that builds this class with them needs no change. The class comment says that a failed call only hides loading and posts a message, which stops being true, so it has to be updated.

Tests should pin down that a failure publishes the originating screen on failedScreen and leaves result without a value. They should also check that a retry calls deleteUserDevices a second time, that a retry with nothing failed makes no call at all, and that the value is null after a dismissal, after a new removeUser and after restartApp. A retry that fails again should publish the same screen once more, so that the user can keep trying.

@@ -3,8 +3,10 @@
  * loading state. If a device id is stored, it calls deleteUserDevices on the io scheduler and
  * handles the outcome on the ui scheduler; with no device id, it skips the network call. Both a
  * successful call and a missing device id lead to restartApp, which clears the session, logs out
- * and publishes the result. A failed call only hides loading and posts an error message. BaseView
- * callbacks are passed straight to the shared SessionViewModel.
+ * and publishes the result. A failed call hides loading, posts an error message and publishes the
+ * screen that started the removal in failedScreen. The screen can then offer another attempt
+ * through retryRemoveUser or drop it through dismissFailedRemoval. BaseView callbacks are passed
+ * straight to the shared SessionViewModel.
  */
 package app.config.model
 
@@ -37,8 +39,19 @@
     val result: LiveData<StatefulPurpose>
         get() = resultData
 
+    private val failedScreenData = MutableLiveData<String?>()
+
+    /**
+     * The screen that started the removal that failed last, or null when there is nothing to
+     * retry.
+     */
+    val failedScreen: LiveData<String?>
+        get() = failedScreenData
+
     fun removeUser(fromScreen: String) {
         base.showLoading(true)
+        // A new attempt replaces the failed one, so the offer to retry goes away while it runs.
+        failedScreenData.setValue(null)
         val accessToken = dataManager.fcmDeviceId
         if (accessToken != null) {
             base.compositeDisposable.add(dataManager
@@ -52,6 +65,8 @@
                     }, {
                         base.showLoading(false)
                         base.postNavigation(ValmeraApplication.getInstance().getString(R.string.failed_to_remove_user))
+                        // Keep the screen so that the same removal can be tried again.
+                        failedScreenData.setValue(fromScreen)
                     })
             )
         } else {
@@ -63,9 +78,29 @@
         (application as ValmeraApplication).getDataManager().clearSession()
         base.postAction(SessionViewModel.Companion.Action.ShowMessage(ValmeraApplication.getInstance().getString(R.string.restarting_application)))
         base.logoutOrSync(false, false)
+        // After a restart there is no failed removal left to retry.
+        failedScreenData.setValue(null)
         // setValue must run on the main thread. Observers receive true together with the screen
         // that started the removal.
         resultData.setValue(StatefulPurpose(true, fromScreen))
+    }
+
+    /**
+     * Repeats the removal that failed last, for the same screen. Does nothing when no removal has
+     * failed, so a second tap while the repeated call is running is ignored. Must be called on
+     * the main thread.
+     */
+    fun retryRemoveUser() {
+        val fromScreen = failedScreenData.value ?: return
+        removeUser(fromScreen)
+    }
+
+    /**
+     * Drops the failed removal when the user does not want to try again. The session stays as it
+     * is. Must be called on the main thread.
+     */
+    fun dismissFailedRemoval() {
+        failedScreenData.setValue(null)
     }
 
     override fun handleSuccess(bundle: Bundle?, tag: String?) {
